The advanced linguistics dialog keeps space for options that the current project cannot use. When the project language is not English, the semantic network option does not apply, yet its search distance label and slider still appear, greyed out. Node dialogs keep the gap of the category input row they leave out, and other panels reserve rows that hold nothing. Show only the options that apply, and close the spacing left by absent or empty rows in every variant, so users are not left puzzling over dead controls. English projects keep all their options, and what OK stores must not change.

The three option panels in this dialog are each laid out on a fixed grid. The row array is written out in full at the top of the method, and components are then dropped into numbered cells such as "1, 5" or "1,7". That works while every variant of the dialog shows the same things, but two conditions change the contents: isNode, and whether the language is "en". The grids do not follow those conditions, so rows stay reserved for things that never arrive.

The most visible case is language. For a language other than "en", the semantic network box is given the constraint "-1,-3" and unchecked, which is a way of parking it instead of leaving it out. The panel with the maximum search label and the slider is nevertheless added to cell "1, 5" unconditionally. That distance belongs to the semantic network option, as the comment in updateComponents about enabling it says, so a French project gets a row the user has no proper way to bring to life.

The node case is quieter. In the input and output panel, the category input row goes into row 1 only when isNode is false, but the array still begins 10, preferred, 10 before the output label. With nothing in row 1, I expect the preferred row to collapse to no height while both fixed gaps remain. The label then sits about 20 pixels down instead of 10. The same array also ends with a further preferred row that neither variant fills.

The grouping panel carries leftovers too. The inner panel holding the check boxes has three preferred rows, but only the first contains check boxes. The third holds panel5, an empty panel whose own grid has fixed gaps of 15 and 5, and the result sits inside groupPanel, a wrapper with a single occupied cell. All of that amounts to blank space above the separator line, in English projects as well.

The smallest fix would be to hide the search distance panel when the language is not English. I do not want to stop there, because hiding a component does nothing about the fixed gaps on either side of its row. I could also pick between alternative size arrays per condition, but every array would need a matching set of cell numbers. The isNode branches in the other options panel already show how that goes, with the same two components placed under different numbers.

So I let the rows drive the grid instead. Each panel method collects its components in display order, each with the gap wanted above it, and one shared method turns that collection into the TableLayout sizes and adds the components to the odd rows. A row that does not apply is simply never collected, and its gap goes with it. A LinkedHashMap keyed by component suits this: it keeps insertion order, and each component appears only once in a panel anyway.

Column settings differ slightly between panels, so the shared method takes the width of the middle column and the right margin. The grouping panel stretches its column with fill and has a right margin of 0, while the other two use preferred and 10. I pass those through unchanged, so the titled borders, their labels and the horizontal arrangement of the outer panels stay as they are. The left margin and the gap below the last row are 10 in all three today, so those can live in the shared method.

The language test is currently spelled out twice, once when the grouping panel is built and once when the spec is loaded into the widgets. It now also decides about the search distance row, so I put it behind one private method with the same condition: language is not null and equals "en" ignoring case. A null language therefore still counts as not English, and "EN" still counts as English.

The widgets themselves must keep existing in every variant. updateComponents writes to semanticNetwork regardless of language, and the present comment beside the box says that saving and the check box constraints read it too. I therefore still create the box, the label and the slider, and only decide whether they are placed. For other languages the box is also still unchecked, both on construction and on load, so OK goes on storing false for semantic network there. That may look like something to improve at the same time, but it concerns stored settings and I leave it alone.

Take a project with language "fr" that is not a node. At present the grouping panel has five preferred rows: the check boxes, the line, the search distance, the pairing row and the wildcard box. With the new code it collects four, and the row sizes come out as 10, preferred, 10, preferred, 10, preferred, 10, preferred, 10. No slider appears, and the pairing row follows the separator directly. With "en" the fifth row is collected as well, in the same position as today.

Now take a node. The input and output panel currently uses the full nine-entry row array with row 1 empty. The new code collects only the output label and the panel of output choices, giving 10, preferred, 5, preferred, 10. When isNode is false it collects three rows, giving 10, preferred, 10, preferred, 5, preferred, 10, which matches the present spacing down to the output choices and drops only the unused tail.

The other options panel no longer needs isNode at all. Today a non-node dialog leaves row 3 empty, so the descriptors check box sits two gaps of 5 below the spinners, and the duplicate choice follows one gap of 5 later. I keep those distances as 10 and 5. A node then uses the same two numbers, which puts 5 more pixels above its descriptors box and removes the empty row at the bottom. The gap above the separator line in the grouping panel needs a similar decision: the present 3 relied on the blank rows above it, so I raise it to 10 to keep the line off the check boxes.

For callers nothing changes in how the dialog is used. BuildCategoriesDialog constructs it and makes it visible, and both constructors keep their signatures. LinePanel is also used by ExtendCategoriesDialog and ConcepMapIndexSettingsDialog, and I only place an instance of it here without touching the class. The dialog will be somewhat shorter, so it is worth checking that nobody forces a fixed height on it after construction.

A test should build the dialog for "en", "EN", "fr" and null, with isNode both ways, and walk the component tree. The slider and the semantic network box should be found only for the two English spellings, and the category input radios only when isNode is false. It should also press OK on a "fr" dialog whose spec starts with semantic network on, and confirm that the spec ends with it off and keeps a search distance between 1 and 4, since that is the storage behaviour I mean to preserve.

@@ -3,9 +3,10 @@
  * which are written back only when OK is pressed. Each constructor stores its arguments, then
  * initComponents builds four stacked panels and updateComponents copies the spec's values into the
  * widgets. From then on the widgets hold the edited state until saveSettings copies it back into
- * the same spec object. The isNode flag shifts rows and leaves out the start-from-unused radio
- * pair. Only when the language is "en" does the semantic network option take its value from the
- * spec. Check box and button listeners call back into the dialog's own methods to keep the enabled
+ * the same spec object. The isNode flag leaves out the start-from-unused radio pair. Only when the
+ * language is "en" are the semantic network option and its search distance shown, and only then
+ * does that option take its value from the spec. Each titled panel has rows only for what it
+ * shows. Check box and button listeners call back into the dialog's own methods to keep the enabled
  * states and the OK button consistent.
  */
 package com.qualara.rosetta.ui.dialog;
@@ -28,11 +29,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -245,27 +249,22 @@
 	
     private JPanel createInputOutputPanel() 
     {
-        double [][] size = { { 10, preferred, 10 },   // Columns
-        		{ 10, preferred, 10, preferred, 5, preferred, 5, preferred, 10} };   // Rows
-         
-        JPanel mainPanel = new JPanel(new TableLayout(size));
-        mainPanel.setBorder(new TitledBorder(UILocale.getLabel("BuildCategoriesFrequenciesDialog.InputOutput"))); //$NON-NLS-1$	
-        
-        size = new double [][]{
-    			{ 0, preferred, 12, preferred, 10, preferred, 10 },  // Columns
-                { 0, preferred, 0} };   // Rows
-        
-        JPanel panel2 = new JPanel(new TableLayout(size));
-        
-        JLabel label2 = new JLabel( UILocale.getLabel("BuildCategoriesFrequenciesDialog.CategoryInput") + 
-        		UILocale.getLabel("LABEL_CONTROL_SEPARATOR"));
-        
-        panel2.add(label2,"1, 1");        
-        
-        // For a node the whole category input row, including its label, is left out, because
-        // panel2 is only added inside this branch.
+        Map<JComponent, Integer> rows = new LinkedHashMap<JComponent, Integer>();
+        
+        // For a node the whole category input row, including its label and the gap above it, is
+        // left out, because panel2 is only built and collected inside this branch.
         if(!isNode)
         {
+	        double [][] inputSize = {
+	        		{ 0, preferred, 12, preferred, 10, preferred, 10 },  // Columns
+	        		{ 0, preferred, 0} };   // Rows
+	        
+	        JPanel panel2 = new JPanel(new TableLayout(inputSize));
+	        
+	        JLabel inputLabel = new JLabel( UILocale.getLabel("BuildCategoriesFrequenciesDialog.CategoryInput") + 
+	        		UILocale.getLabel("LABEL_CONTROL_SEPARATOR"));
+	        panel2.add(inputLabel,"1, 1");
+	        
 	        ButtonGroup buttonGroup = new ButtonGroup();
 	        
 	        unusedResults = new JRadioButton(UILocale.getLabel("BuildCategoriesLinguisticsDialog.UnusedExtraction"));
@@ -278,16 +277,16 @@
 	        allExtractionResults = new JRadioButton(UILocale.getLabel("BuildCategoriesLinguisticsDialog.AllExtractionResults"));
 	        buttonGroup.add(allExtractionResults);
 	        panel2.add(allExtractionResults,"5, 1");
-	        mainPanel.add(panel2, "1, 1"); 
+	        rows.put(panel2, 10);
         }
-        label2 = new JLabel( UILocale.getLabel("BuildCategoriesFrequenciesDialog.CategoryOutput") +
+        JLabel label2 = new JLabel( UILocale.getLabel("BuildCategoriesFrequenciesDialog.CategoryOutput") +
         		UILocale.getLabel("LABEL_CONTROL_SEPARATOR"));
         
-        mainPanel.add(label2,"1, 3");                
+        rows.put(label2, 10);
         
         ButtonGroup buttonGroup2 = new ButtonGroup();
         
-        size = new double [][]{
+        double [][] size = new double [][]{
     			{ 20, preferred, 30, preferred, 5, preferred, 10 },  // Columns
                 { 10, preferred, 10, preferred, 10} };   // Rows
          
@@ -333,7 +332,11 @@
 				maxLevels.setEnabled(hierSubCat.isSelected());
 			}			
 		});
-        mainPanel.add(panel1, "1, 5"); 
+        rows.put(panel1, 5);
+        
+        JPanel mainPanel = createRowsPanel(
+        		UILocale.getLabel("BuildCategoriesFrequenciesDialog.InputOutput"), //$NON-NLS-1$
+        		preferred, 10, rows);
       
         return(mainPanel);
     }
@@ -344,22 +347,11 @@
     	// change to either reruns applyCheckboxConstraints.
     	CheckBoxActionListener checkBoxActionListener = new CheckBoxActionListener();
     	
-    	 double [][] size = { { 10,  fill, 0 },    // Columns
-         		{ 10, preferred,3, preferred, 10, preferred, 10, preferred, 10, preferred, 10 } };   // Rows
-          
-         
-         JPanel mainPanel = new JPanel(new TableLayout(size));
-        mainPanel.setBorder(new TitledBorder(UILocale.getLabel("BuildCategoriesLinguisticsDialog.GroupAssociated"))); //$NON-NLS-1$
-        
-        size = new double [][]{
-    			{ 0,  fill, 10, preferred, 0 },  // Columns
-                { 0, fill, 0} };   // Rows
-         
-        JPanel groupPanel = new JPanel(new TableLayout(size));        
-        
-        size = new double [][]{
+    	Map<JComponent, Integer> rows = new LinkedHashMap<JComponent, Integer>();
+        
+        double [][] size = new double [][]{
     			{ 0, preferred, 20, fill, 10 },  // Columns
-                { 0, preferred, 10, preferred, 10,preferred, 0} };   // Rows
+                { 0, preferred, 0} };   // Rows
         
         JPanel panel1 = new JPanel(new TableLayout(size));
         
@@ -373,29 +365,22 @@
         semanticNetwork.setSelected(true);
         semanticNetwork.addActionListener(checkBoxActionListener);
         // The semantic network box is always created and wired, since updateComponents,
-        // saveSettings and applyCheckboxConstraints read it in every case. Only for "en" is it put
-        // in cell 3,1 beside inclusion; for other languages it gets the negative constraint
-        // "-1,-3" and is unchecked.
-        if (language != null && language.equalsIgnoreCase("en")) //$NON-NLS-1$
+        // saveSettings and applyCheckboxConstraints read it in every case. Only where the option
+        // is available is it put in cell 3,1 beside inclusion; otherwise it stays out of the
+        // dialog and unchecked.
+        if (isSemanticNetworkAvailable())
         {
         	panel1.add(semanticNetwork, "3, 1");
         }
         else
         {
-        	panel1.add(semanticNetwork, "-1,-3");
         	semanticNetwork.setSelected(false);
         }
-		        
-        double[][] size5 = {{20, preferred,  10, preferred, 0}, {  15,  preferred, 5}};
-        JPanel panel5 = new JPanel(new TableLayout(size5));
-        panel1.add(panel5, "3,5");
-                       
-        groupPanel.add(panel1, "1,1");
-                
-        mainPanel.add(groupPanel, "1,1" );
-        // LinePanel draws the thin separator between the grouping check boxes and the search
-        // distance row.
-        mainPanel.add(new LinePanel(), "1,3" );
+        
+        rows.put(panel1, 10);
+        // LinePanel draws the thin separator between the grouping check boxes and the rows below
+        // them.
+        rows.put(new LinePanel(), 10);
         
          size = new double [][]{
     			{ 10,  preferred, 10, 100, 10 }, // Columns
@@ -421,7 +406,12 @@
         searchDistance.setSnapToTicks(true);
         
         panel4.add(searchDistance,"3, 1");
-        mainPanel.add(panel4, "1, 5"); 
+        // The distance applies to the semantic network only, so its row is shown just with that
+        // option. The slider itself always exists, because loading and saving use it.
+        if (isSemanticNetworkAvailable())
+        {
+        	rows.put(panel4, 10);
+        }
         
         size = new double [][]{
     			{ 0, preferred, 15, preferred, 10},  // Columns        			
@@ -457,24 +447,72 @@
 		panel6.add(pairingButton,"3, 1");		
 		pairingButton.setEnabled(false);		
         
-        mainPanel.add(panel6, "1, 7"); 
+        rows.put(panel6, 10);
         
         multiterm = new JCheckBox(UILocale.getLabel("BuildCategoriesLinguisticsDialog.GeneralizeWithWildcards"));
         multiterm.setSelected(true);
         
-        mainPanel.add(multiterm, "1, 9");
+        rows.put(multiterm, 10);
+        
+        JPanel mainPanel = createRowsPanel(
+        		UILocale.getLabel("BuildCategoriesLinguisticsDialog.GroupAssociated"), //$NON-NLS-1$
+        		fill, 0, rows);
 		
         return(mainPanel);
     }
     
+    /**
+     * Tells whether the project language supports the semantic network option. A null language
+     * counts as not supporting it.
+     */
+    private boolean isSemanticNetworkAvailable()
+    {
+    	return language != null && language.equalsIgnoreCase("en"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Builds a titled panel that stacks the given components from top to bottom. The grid has
+     * exactly one row per component, so an option that is left out leaves no gap behind.
+     * 
+     * @param title the text of the titled border
+     * @param columnWidth the TableLayout size of the column holding the components
+     * @param rightMargin the pixels kept free to the right of that column
+     * @param rows the components in display order, each with the pixel gap above it
+     * 
+     * @return the filled panel
+     */
+    private JPanel createRowsPanel(String title, double columnWidth, int rightMargin,
+    		Map<JComponent, Integer> rows)
+    {
+    	// A gap and a preferred-height row for each component, then the bottom margin.
+    	double [] rowSizes = new double [rows.size() * 2 + 1];
+    	int index = 0;
+    	for (Integer gap : rows.values())
+    	{
+    		rowSizes[index++] = gap;
+    		rowSizes[index++] = preferred;
+    	}
+    	rowSizes[index] = 10;
+    	
+    	double [][] size = { { 10, columnWidth, rightMargin },   // Columns
+    			rowSizes };   // Rows
+    	
+    	JPanel panel = new JPanel(new TableLayout(size));
+    	panel.setBorder(new TitledBorder(title));
+    	
+    	// The gaps take the even rows, so the components go into rows 1, 3, 5 and so on.
+    	int row = 1;
+    	for (JComponent component : rows.keySet())
+    	{
+    		panel.add(component, "1, " + row); //$NON-NLS-1$
+    		row += 2;
+    	}
+    	return(panel);
+    }
+    
     private JPanel createOtherOptionsPanel() 
     {
-        
-        double [][] size = { { 10, preferred, 10 },   // Columns
-        		{ 10, preferred, 5, preferred, 5, preferred, 5, preferred, 10} };   // Rows
-         
-        JPanel mainPanel = new JPanel(new TableLayout(size));
-        mainPanel.setBorder(new TitledBorder(UILocale.getLabel("BuildCategoriesLinguisticsDialog.OtherOptions"))); //$NON-NLS-1$	
+        Map<JComponent, Integer> rows = new LinkedHashMap<JComponent, Integer>();
         
         double[][] size1 = {{0, preferred, 10, preferred, 10 }, {0, preferred, 10,  preferred, 0 }};
         
@@ -498,22 +536,11 @@
         SpinnerNumberModel snm2= new SpinnerNumberModel(value2,1,100,1);
         minItems = new JSpinner(snm2);        
         panel1.add(minItems,"3,3"); 
-        mainPanel.add(panel1,"1,1");
+        rows.put(panel1, 10);
         
         allowDescriptors = new JCheckBox(UILocale.getLabel("BuildCategoriesLinguisticsDialog.AllowDescriptors"));
         allowDescriptors.setSelected(false);
-        
-        // Rows shift with isNode. A node puts the descriptors check box in row 3 and the duplicate
-        // option in row 5, leaving row 7 empty; otherwise they go to rows 5 and 7 and row 3 stays
-        // empty.
-        if( isNode )
-        {
-        	mainPanel.add(allowDescriptors,"1,3");
-        }
-        else  
-        {       	
-        	mainPanel.add(allowDescriptors,"1,5");
-        }    
+        rows.put(allowDescriptors, 10);
       
         double[][] size2 = {{0, preferred, 10, preferred, 10 }, {5,  preferred, 0 }};
         JPanel panel2 = new JPanel(new TableLayout(size2));
@@ -526,14 +553,11 @@
         String[] items= new String[]{ UILocale.getLabel("BuildCategoriesLinguisticsDialog.MergingNewExisting"), UILocale.getLabel("BuildCategoriesLinguisticsDialog.SkipDoNotCreate")};
         duplicateComboBox = new JComboBox (items);
         panel2.add(duplicateComboBox, "3,1");
-        if( isNode )
-        {
-        	mainPanel.add(panel2, "1,5");
-        }
-        else
-        {
-        	mainPanel.add(panel2,"1,7");
-        }
+        rows.put(panel2, 5);
+        
+        JPanel mainPanel = createRowsPanel(
+        		UILocale.getLabel("BuildCategoriesLinguisticsDialog.OtherOptions"), //$NON-NLS-1$
+        		preferred, 10, rows);
         
         return(mainPanel);
     }   
@@ -587,16 +611,10 @@
 	 */
 	private void updateComponents()
 	{    	
-    	// Non-English projects always show semantic network off, whatever the spec holds; because
-    	// saveSettings writes the check box back, pressing OK then stores false into the spec.
-    	if (language != null && language.equalsIgnoreCase("en")) //$NON-NLS-1$
-    	{    		
-    		semanticNetwork.setSelected(spec.isSemanticNetwork());
-    	}
-    	else
-    	{
-    		semanticNetwork.setSelected(false);
-    	}
+    	// Non-English projects do not show semantic network and keep its box unchecked, whatever
+    	// the spec holds; because saveSettings writes the check box back, pressing OK then stores
+    	// false into the spec.
+    	semanticNetwork.setSelected(isSemanticNetworkAvailable() && spec.isSemanticNetwork());
         
         inclusion.setSelected(spec.isInclusion());
         searchDistance.setValue(spec.getIMaxSearchDistance());
